One host name that does not resolve while the agent-manager authentication file is being loaded currently discards the whole load. None of the file's entries take effect, and nothing tries again until somebody changes the file, even if name resolution recovers seconds later.

Entries whose hosts do resolve should take effect straight away. An unresolved one should start working by itself once its host becomes resolvable, with no change to the file and without a warning on every poll. File order must still decide between entries for the same service, and a malformed port should still reject the file as today.

The weakness sits in how loading mixes two jobs. reloadConfiguration reads the properties and, inside the same loop, calls resolveServices for every entry whose host is not "*". That call can throw UnknownHostException, which is an IOException, and nothing in the loop catches it. So it leaves reloadConfiguration and then updateConfig, and the assignment to authMap is never reached.

On its own that would only delay things by one poll, but the timestamp makes it stick. lastModified.setTime runs right after the properties are loaded, before any entry is looked at. On the next poll the comparison of lastModified against configFile.lastModified() finds nothing newer, so the file is left alone. A name service that is down for a moment at the wrong time therefore costs the whole configuration until someone touches the file.

Take a file with three entries: alpha on port 9001, beta on port 9002 and "*" on port 9003, where beta does not resolve at load time. Under the present lines alpha is put into the local map, beta throws, and the third entry is never reached. The local map is dropped and authMap keeps what it had, which on a first load is nothing. Credentials for alpha and for port 9003 are missing although neither has a problem.

The cheapest idea is to catch the exception in the loop and skip the entry. That rescues alpha and port 9003, but beta would stay absent until the file changes, which is half of the complaint. Another idea is to move the timestamp update to the end, so that a failed load is repeated. That retries, but it still applies nothing while beta is down, and it rereads and reparses a file that has not changed. It would also alter what happens after a malformed port, which I want to leave as it is.

So I separate reading from resolving. reloadConfiguration returns the entries in file order, each holding its host, port and TokenBase, plus the service identifiers once they are known. A second step resolves whichever entries still lack identifiers, and a third builds the map from those that have them. The entries stay in a field between polls, so a later poll can pick up the unresolved ones without going near the file.

Order matters here. With the present put calls, when two entries lead to the same ServiceIdentifier the later one wins. If I simply put a late arrival into the existing map, an early entry that resolves on the fifth poll would override a later one that resolved on the first. Rebuilding the map from the full list each time something new resolves keeps the rule that the file's order decides, whatever order the names come back in.

Rebuilding also fits the way authMap is published. It is volatile and is replaced in one assignment, so a reader sees either the old map or the new one. Putting entries into the live HashMap from the polling thread would break that. The class comment describes the swap already, and I only need to add what happens to an entry that does not resolve.

I keep the identifiers on the entry once they are found and do not look that host up again until the file is reloaded. If every retry resolved the whole list, a name that worked on the first poll and failed on the second would drop out of the map because some other host was pending. The cost is that a host whose address changes later is not noticed, but that is equally true now, since resolution happens only during a load. I leave it out of this work.

A "*" entry needs no lookup. It gets a single identifier with a null host and its port as soon as it is read, the same key as now, and so it never counts as pending. For the three-entry file, the new lines give a map with alpha and the 9003 entry after the first pass. A later poll resolves beta, resolveEntries returns true, and the map is rebuilt with all three. Polls where beta still fails return false and leave authMap untouched.

Logging needs some care, because POLL_PERIOD is 10000 milliseconds and a permanently wrong host name would otherwise write a stack trace every ten seconds. I warn only on the pass that follows a reading of the file, and write one info line when a pending host finally resolves. An operator then sees both the start and the end of the gap, and a typo in a host name still shows up once per reload.

A port that is not a number is a different matter. It is a mistake in the file that waiting cannot repair, so I keep the present behaviour: Integer.parseInt throws while the entries are being read, before configEntries or authMap is assigned. The earlier entries then remain in force, and any of them still pending go on being retried on later polls. The comment beside the timestamp says that the old map stays in use; I reword it to speak of entries, since that map can now still gain a host.

There are consequences to accept. When a changed file is loaded while beta is down, beta's earlier identifiers go away with the old map until a retry succeeds, whereas today the failure would keep the old map whole. During that gap a lookup for beta can land on a port-only or catch-all entry, following the fallback the class comment describes. I think applying the file that is actually on disk is the better choice, and carrying identifiers over from the previous list would need rules for changed ports and duplicated hosts that seem out of proportion.

Retries run where updateConfig runs, so a slow name service holds up that poll, and a pass now tries every pending host where it used to stop at the first failure. With a handful of entries I consider that acceptable. The platform may also remember a failed lookup for a short while, so recovery could take a poll or two longer than the name service itself; resolveServices probably goes through the standard address lookup, but that still has to be checked. The new list needs no locking as long as the first check finishes before the timer starts, an assumption lastModified probably relies on too.

A test should pin down four things with a resolver it can switch on and off. Good entries are usable while another host fails. The failing one becomes usable on a later poll with the file's timestamp unchanged. Two entries that share a service still yield the later one's credentials when the earlier one resolves last. And a file with a malformed port leaves the previous credentials working. Counting warnings over several failing polls would be a useful fifth, since a repeated stack trace is the easiest thing to bring back by accident.

@@ -2,7 +2,9 @@
  * Keeps username and password credentials per agent-manager host and port, reads them from a
  * properties file, and reloads them when the file's modification time advances. One instance,
  * created at class load, rechecks the file every POLL_PERIOD milliseconds on a Timer thread. Each
- * reload builds a fresh map and swaps it into the volatile authMap in one assignment. Lookups
+ * reload builds a fresh map and swaps it into the volatile authMap in one assignment. An entry
+ * whose host does not resolve is left out of the map and tried again on every poll until it does;
+ * the map is then rebuilt and swapped in the same way, without rereading the file. Lookups
  * resolve the host and port into ServiceIdentifier keys, then fall back to a port-only entry and
  * then to a catch-all entry.
  */
@@ -12,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -37,6 +42,11 @@
 	private static int POLL_PERIOD = 10000;
 	
 	private volatile Map<ServiceIdentifier, TokenBase> authMap;
+	/**
+	 * Entries of the last file that parsed, in file order. They are kept so that hosts which did
+	 * not resolve can be retried. Used only by updateConfig.
+	 */
+	private List<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
@@ -141,14 +151,62 @@
 	}
 
 	/**
-	 * On any exception, authMap keeps its previous contents.
+	 * On any exception, authMap keeps its previous contents. A host that does not resolve raises
+	 * none here; its entry stays pending and is retried on the next poll.
 	 */
 	private void updateConfig() throws IOException {
-		Map<ServiceIdentifier, TokenBase> newAuthMap;
 		if (checkConfigUpdated()) {
-			newAuthMap = reloadConfiguration();
-			authMap = newAuthMap;
-		}
+			List<ConfigEntry> newEntries = reloadConfiguration();
+			resolveEntries(newEntries, true);
+			configEntries = newEntries;
+			authMap = buildAuthMap(newEntries);
+		} else if (resolveEntries(configEntries, false)) {
+			authMap = buildAuthMap(configEntries);
+		}
+	}
+
+	/**
+	 * Resolves the entries that have no identifiers yet and returns whether any of them got some.
+	 * Failures are logged on the first attempt only, so that a host which stays unresolvable does
+	 * not write a warning on every poll.
+	 */
+	private boolean resolveEntries(List<ConfigEntry> entries, boolean firstAttempt) {
+		boolean anyResolved = false;
+		for (ConfigEntry entry : entries) {
+			if (entry.services != null) {
+				continue;
+			}
+			try {
+				entry.services = resolveServices(entry.host, entry.port);
+				anyResolved = true;
+				if (!firstAttempt) {
+					m_logger.info("Authentication config entry for " + entry.host + ":"
+							+ entry.port + " is now resolved");
+				}
+			} catch (UnknownHostException e) {
+				if (firstAttempt) {
+					m_logger.warn("Unable to resolve " + entry.host + ":" + entry.port
+							+ " in authentication config, will keep trying", e);
+				}
+			}
+		}
+		return anyResolved;
+	}
+
+	/**
+	 * Always builds from the full list, so that of two entries for the same service the later one
+	 * in the file wins, no matter which of them resolved first.
+	 */
+	private Map<ServiceIdentifier, TokenBase> buildAuthMap(List<ConfigEntry> entries) {
+		Map<ServiceIdentifier, TokenBase> result = new HashMap<ServiceIdentifier, TokenBase>();
+		for (ConfigEntry entry : entries) {
+			if (entry.services != null) {
+				for (ServiceIdentifier si : entry.services) {
+					result.put(si, entry.tokenBase);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -160,8 +218,27 @@
 				|| lastModified.getTime() < configFile.lastModified();
 	}
 
-	private Map<ServiceIdentifier, TokenBase> reloadConfiguration() throws IOException {
-		Map<ServiceIdentifier, TokenBase> result = new HashMap<ServiceIdentifier, TokenBase>();
+	/**
+	 * One numbered entry of the configuration file.
+	 */
+	private static class ConfigEntry {
+		private final String host;
+		private final int port;
+		private final TokenBase tokenBase;
+		/**
+		 * Keys for authMap; null until the host has been resolved.
+		 */
+		private Collection<ServiceIdentifier> services;
+
+		private ConfigEntry(String host, int port, TokenBase tokenBase) {
+			this.host = host;
+			this.port = port;
+			this.tokenBase = tokenBase;
+		}
+	}
+
+	private List<ConfigEntry> reloadConfiguration() throws IOException {
+		List<ConfigEntry> result = new ArrayList<ConfigEntry>();
 		
 		Properties props = new Properties();
 		FileInputStream fis = new FileInputStream(configFile);
@@ -169,7 +246,8 @@
 		{
 			PropertySerializer.load(props, fis);
 			// The timestamp is set before the entries are parsed. If a port then fails to parse,
-			// the file is not reread until it changes again, and the old map stays in use.
+			// the file is not reread until it changes again, and the old entries stay in use.
+			// Hosts are resolved later, so retrying one needs no reread.
 			lastModified.setTime(configFile.lastModified());
 			m_logger.info("Authentication config has been updated on " + lastModified.toString());
 		}
@@ -195,17 +273,13 @@
 				String username = props.getProperty(userKey);
 				String password = props.getProperty(passKey);
 				TokenBase tb = new TokenBase(this, username, password);
+				ConfigEntry entry = new ConfigEntry(host, port, tb);
 				// A host of "*" applies the credentials to any host on that port, stored under a
-				// key with a null host.
+				// key with a null host. It needs no resolving.
 				if ("*".equals(host)) {
-					result.put(new ServiceIdentifier(this, null, port), tb);
-				} else {
-					Collection<ServiceIdentifier> sis;
-					sis = resolveServices(host, port);
-					for (ServiceIdentifier si : sis) {
-						result.put(si, tb);						
-					}
+					entry.services = Collections.singleton(new ServiceIdentifier(this, null, port));
 				}
+				result.add(entry);
 			} else {
 				break;
 			}
